The highlight overlay is placed once and then left alone. If the target scrolls, is resized or is hidden afterwards, its snapshot and message bubble stay where they were and point at nothing. The overlay is also drawn off target whenever it does not start at the screen's top-left corner.

The snapshot and bubble should stay on the target for as long as the overlay is attached. They should switch to the right side when the target crosses into another part of the screen, and disappear while the target is not on show. Existing calls must keep working unchanged.

Today `setHighlightPosition` posts to the target, captures it, reads `getLocationOnScreen` into a local array and assigns the result to `clonedView`. It then posts once more to place the bubble. Both posts run a single time, so every coordinate is a value from the moment of the call. Nothing in the placement code reacts when the target moves later.

There is a second fault in the same lines. `getLocationOnScreen` gives screen coordinates, but `clonedView?.x` and `highlightView.x` are relative to this layout. The existing comment admits that the two agree only when the layout's top-left is at the screen origin. An overlay that starts below a status bar or toolbar therefore draws everything too low by its own offset.

Take a 1080x2340 screen, a 200x100 target at (100, 500) and an overlay whose top is at y = 80. The present code sets the snapshot's `y` to 500, which lands at 580 on screen, 80 px below the target. With the overlay's own position subtracted, `y` becomes 420 and the snapshot lands at 500. The bubble goes to x = 100 + 200/4 = 150 and y = 420 + 100 = 520 within the overlay, so its top edge meets the target's bottom edge.

Now let the overlay sit at the origin and let the same target scroll from y = 1300 to y = 900, with a bubble 160 px tall. At 1300 the target's center is at 1350, which is past the midline of 1170, so position 3 applies and the bubble sits at 1300 - 160 - 10 = 1130. After the scroll the center is at 950, which is position 1. The present code leaves the snapshot at 1300 and the bubble at 1130. The new code moves the snapshot to 900 and puts the bubble below it at 1000, with the background and text view that belong to position 1.

To follow the target I need a hook that fires whenever the window is about to draw. A layout listener on the target would miss scrolling, because an ancestor's scroll moves the target without changing its bounds. A scroll listener would need to know which ancestor scrolls. `ViewTreeObserver.OnPreDrawListener` covers scrolling, layout and translation alike, and it runs after layout, so the bubble's measured size is current when it is read.

That ordering also makes the inner `this.post` unnecessary. I keep its body almost as it stands, but store it in a nullable lambda, `placement`, that the listener invokes before each frame. Each call to `setHighlightPosition` replaces the lambda, so a new target or a different `moveCenterPoint` takes effect without extra bookkeeping. The alternative is to turn every captured value into a field and move the whole `when` into another method, which would disturb much more code for the same result.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It therefore works whether the overlay is added to the window before or after `setHighlightPosition` is called, and it does no work once the overlay has been taken down. I know that an activity constructs the overlay with only a context and then calls `setHighlightPosition`, so both orders have to be safe. The public signature and its defaults do not change.

Inside `placement`, everything that can change is read again: the target's location, the overlay's location and the screen size. The quadrant test keeps using screen coordinates, because it compares against the screen's midlines. Only the values given to `x` and `y` are converted to the overlay's space. For an overlay at the origin the subtraction is zero, so the initial position of a visible target comes out as it does today.

A resized target needs a fresh bitmap, while a target that has only moved does not. I make `viewWidth` and `viewHeight` mutable and recapture only when the target's size differs from them. If that capture returns null, the old bitmap and the old size stay together. I do not try to detect content changes inside the target, because that would mean redrawing it into a bitmap on every frame.

Following a target also means deciding what to do when it leaves. I treat it as on show when `isShown` is true and `getGlobalVisibleRect` reports some unclipped area. Otherwise the snapshot and the bubble both become `INVISIBLE`. `isShown` is also false for a target removed from its window, which matters because `getLocationOnScreen` has no useful answer there. I choose `INVISIBLE` over `GONE` so that the bubble stays measured. A caller that highlights a target which is already hidden will now see nothing until the target appears, and that is a deliberate difference.

Running before every frame means repeated calls must be cheap. Assigning an unchanged `x`, `y` or visibility to a view does nothing, and the location arrays and the rectangle are fields, so they are not allocated per frame. The background and the `showIt`/`hideIt` swap are different. Those helpers probably just set visibility, but I would rather not depend on that sixty times a second. I collect them in `applyBubbleStyle`, which returns at once unless the quadrant has changed.

That swap has one side effect on size. The bubble's height is read before the text views change over, so the first frame in a new quadrant uses the earlier measurement. If showing the other text view changes the height, the swap requests a layout, and the next pass places the bubble with the new value. The present code never reads the size again, so a wrong offset there would be permanent. I accept one frame of lag, because holding back the window's drawing from an overlay carries more risk than it is worth.

Some limits remain. A target that is partly clipped by a scrolling container still gets its whole snapshot, so the copy can overlap a toolbar until the target is fully clipped. The overlay listens to its own window, so a target in a separate window such as a dialog would be followed only when the overlay's window draws. Whether any screen uses it that way still has to be checked, but the first placement works in that case too.

An instrumented test should put the overlay at a non-zero offset and check that the snapshot's screen location equals the target's. It should then scroll the target within one quadrant and across the midline, checking the bubble's coordinates and which text view is showing. Further cases are a resize, where the snapshot's size must match the target, and hiding then reshowing the target. A last case detaches and reattaches the overlay and confirms that it follows the target again.

@@ -2,19 +2,22 @@
  * Shows a bitmap snapshot of a target view at the target's on-screen position and places an
  * inflated message bubble beside it. The screen quadrant holding the target's center picks the
  * bubble background, whether the bubble sits above or below the target, and which of two text
- * views is visible. setHighlightPosition works in two posted steps: first on the target's queue to
- * capture it and read its location, then on this layout's queue to read the bubble's measured size
- * for the offsets. The snapshot ImageView is created on the first call and reused after that.
+ * views is visible. setHighlightPosition captures the target on the target's own queue; after that
+ * both views are placed again before every frame while this layout is attached, so they follow the
+ * target as it moves, resizes or is hidden. The snapshot ImageView is created on the first call and
+ * reused after that.
  */
 package com.britetro.bizcrum.customwidgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,24 @@
      * and only tvMessage2 shows when it sits above.
      */
     private val tvMessage2: TextView
+
+    // Quadrant the bubble is currently styled for; 0 until the first placement
+    private var styledPosition = 0
+
+    /**
+     * Puts the snapshot and the bubble at the target's current position. Null until a target has
+     * been captured, and replaced by each later setHighlightPosition call.
+     */
+    private var placement: (() -> Unit)? = null
+    private val placementListener = ViewTreeObserver.OnPreDrawListener {
+        placement?.invoke()
+        true // Never hold back the frame
+    }
+
+    // Reused by placement on every frame
+    private val visibleRect = Rect()
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
 
     init {
         // Inflate the highlight layout
@@ -69,6 +90,38 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placementListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Sets the bubble background and the visible text view, only when the quadrant changes
+    private fun applyBubbleStyle(position: Int) {
+        if (position == styledPosition) return
+        styledPosition = position
+
+        mainView.setBackgroundResource(
+            when (position) {
+                1 -> R.drawable.ic_message_box
+                2 -> R.drawable.ic_message_box_2
+                3 -> R.drawable.ic_message_box_3
+                else -> R.drawable.ic_message_box_4
+            }
+        )
+        if (position <= 2) {
+            tvMessage.showIt()
+            tvMessage2.hideIt()
+        } else {
+            tvMessage.hideIt()
+            tvMessage2.showIt()
+        }
+    }
+
     fun setHighlightPosition(
         targetView: View,
         hasToolbar: Boolean = false,
@@ -92,8 +145,8 @@
             // Capture the actual view as a Bitmap
             val bitmap = captureViewAsBitmap(targetView) ?: return@post
 
-            val viewWidth = targetView.width
-            val viewHeight = targetView.height
+            var viewWidth = targetView.width
+            var viewHeight = targetView.height
 
             if (clonedView == null) {
                 clonedView = ImageView(context).apply {
@@ -106,28 +159,41 @@
                 clonedView?.layoutParams = LayoutParams(viewWidth, viewHeight)
             }
 
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val screenHeight = context.resources.displayMetrics.heightPixels
-
-            // Target's current position on screen
-            val location = IntArray(2)
-            // Screen coordinates are assigned straight to child x/y, which are relative to this
-            // layout, so the overlay lines up with the target when this layout's top-left is at
-            // the screen origin.
-            targetView.getLocationOnScreen(location)
-            val targetX = location[0].toFloat()
-            val targetY = location[1].toFloat()
-            val targetCenterX = targetX + (viewWidth / 2f)
-            val targetCenterY = targetY + (viewHeight / 2f)
-
-
-            // Move cloned view to exact position
-            clonedView?.x = targetX
-            clonedView?.y = targetY
-
-            // Deferred to this layout's queue so the bubble's measured size, used in cases 2–4, is
-            // read later rather than right after the text changes.
-            this.post {
+            // Runs before every frame, so everything that can change is read again inside.
+            placement = {
+                val targetVisible = targetView.isShown && targetView.getGlobalVisibleRect(visibleRect)
+                // INVISIBLE rather than GONE keeps the bubble measured until the target returns.
+                val highlightVisibility = if (targetVisible) View.VISIBLE else View.INVISIBLE
+                clonedView?.visibility = highlightVisibility
+                highlightView.visibility = highlightVisibility
+
+                // A resized target needs a new snapshot; one that only moved keeps the old one.
+                if (targetVisible && (targetView.width != viewWidth || targetView.height != viewHeight)) {
+                    captureViewAsBitmap(targetView)?.let { resized ->
+                        viewWidth = resized.width
+                        viewHeight = resized.height
+                        clonedView?.setImageBitmap(resized)
+                        clonedView?.layoutParams = LayoutParams(viewWidth, viewHeight)
+                    }
+                }
+
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                val screenHeight = context.resources.displayMetrics.heightPixels
+
+                // The quadrant is chosen from the target's center in screen coordinates
+                targetView.getLocationOnScreen(targetLocation)
+                val targetCenterX = targetLocation[0] + (viewWidth / 2f)
+                val targetCenterY = targetLocation[1] + (viewHeight / 2f)
+
+                // Child x/y are relative to this layout, so its own screen position is subtracted
+                getLocationOnScreen(overlayLocation)
+                val targetX = (targetLocation[0] - overlayLocation[0]).toFloat()
+                val targetY = (targetLocation[1] - overlayLocation[1]).toFloat()
+
+                // Move cloned view to exact position
+                clonedView?.x = targetX
+                clonedView?.y = targetY
+
                 val highlightViewWidth = highlightView.measuredWidth
                 val highlightViewHeight = highlightView.measuredHeight
 
@@ -141,36 +207,22 @@
                     else -> 4 // bottom right
                 }
 
+                applyBubbleStyle(position)
                 when (position) {
                     1 -> {
-                        mainView.setBackgroundResource(R.drawable.ic_message_box)
-
                         // Position the message box directly below the target
                         highlightView.x = targetX + (viewWidth / leftTransition)
                         // The bubble's top edge meets the target's bottom edge.
                         highlightView.y = targetY + viewHeight
-
-                        tvMessage.showIt()
-                        tvMessage2.hideIt()
                     }
 
                     2 -> {
-                        mainView.setBackgroundResource(R.drawable.ic_message_box_2)
-
                         // Position just below the target, ending inside it
                         highlightView.x = targetX + (viewWidth / rightTransition) - highlightViewWidth
                         highlightView.y = targetY + viewHeight
-
-                        tvMessage.showIt()
-                        tvMessage2.hideIt()
                     }
 
                     3 -> {
-                        mainView.setBackgroundResource(R.drawable.ic_message_box_3)
-
-                        tvMessage.hideIt()
-                        tvMessage2.showIt()
-
                         // Position just above the target
                         highlightView.x = targetX + (viewWidth / leftTransition)
                         // Leaves a 10 px gap between the bubble's bottom edge and the target's top
@@ -179,11 +231,6 @@
                     }
 
                     4 -> {
-                        mainView.setBackgroundResource(R.drawable.ic_message_box_4)
-
-                        tvMessage.hideIt()
-                        tvMessage2.showIt()
-
                         // Position just above the target, ending inside it
                         highlightView.x = targetX + (viewWidth / rightTransition) - highlightViewWidth
                         highlightView.y = targetY - highlightViewHeight - 10
